The hot-spot video list works out its corner marks from order records read once, when the adapter is built. After the user orders a package, videos covered by it keep the ordinary mark until the screen is rebuilt. The two-argument constructor never sizes the covers or loads any records at all.

Both constructors should set up the cover width and the ordered IDs. There should be a way to reload the records and learn whether the marks need redrawing. A null entry among the records should no longer hide every VIP mark.

Today the three-argument constructor does two jobs inline. It computes itemWidth as the screen width less 38dp, divided by three. It then copies whatever OrderRecordManager.loadCachedOrderRecords returns into the private orderRecords list, inside a try/catch that only prints. After that point nothing ever changes orderRecords again. resolveCornerMark splits the video's content service IDs on ";" and compares every non-empty piece with every record's getContentServiceID in a nested loop. The first match returns the VIP mark.

The cause of the stale marks is therefore structural. The loading code lives only in a constructor body, so the adapter has no way to read the records a second time. A screen that keeps its adapter after the user buys something, which the hot-video classify activity probably does because it holds the adapter in a field, keeps showing the ordinary mark on videos the user now owns.

The two-argument constructor is worse. Its own comment admits it leaves itemWidth at 0 and the record list empty. Any screen built with it would size every cover to zero width through ImageLoader2.setViewSizeByRatio and would never show a VIP mark. Nothing about that constructor prevents it from doing the same setup as the other one, since it receives the same context.

My plan is to pull both jobs out into methods that either constructor can call. The width goes into a private initItemWidth(Context), which keeps the existing formula and its worked example of 322px on a 1080px screen. The record loading becomes a public refreshOrderRecords(). The constructors call it once, and a screen can call it again after an order completes. Making it public is deliberate, because the whole point is that code outside the adapter knows when an order has happened.

I also want to change what the adapter keeps. The matching only ever uses each record's content service ID, and it treats an empty ID as never matching. So I keep a Set<String> orderedContentServiceIds that holds only the non-empty IDs, instead of the List<UserOrderRecord>. resolveCornerMark then loops once over the video's pieces and asks the set whether it contains each non-empty piece. This removes the two-level loop. More importantly, it gives refresh a cheap and exact way to tell whether anything changed: build the new set and compare it with the old one using equals. The field was private, so no other class can depend on its type.

I considered keeping the record list and having the caller always redraw everything after a refresh. A boolean result is more useful, though. refreshOrderRecords returns true only when the set of ordered IDs actually differs, so the caller can skip a full rebind when an order touched nothing that matters. I deliberately do not redraw from inside the adapter. The file never calls any notify method of its base class, and I would rather leave that decision with the screen that triggers the refresh.

Failure handling has to stay as it is. Today an exception while loading is printed and the adapter carries on with an empty list. In refreshOrderRecords the exception is printed and the method returns false, without replacing the current set. On the first call from a constructor, that current set is the empty one the field starts with, which matches the old outcome. On later calls the marks the user already sees are kept rather than wiped, which is the safer result. I also keep the userOrderRecords.clear() call after reading, because the existing code clears the loaded list, and I do not want to change what happens to whatever the manager handed back.

One behaviour changes on purpose, and the task names it. In the current nested loop, a null element in the record list makes orderRecords.get(j).getContentServiceID() throw a NullPointerException. The catch block swallows it, and the method falls through to video.getCornerMark(). A single null record therefore hides the VIP mark for every video that is compared against it. The new loading loop skips null records and records with an empty ID, so the remaining records still count. The try/catch stays in resolveCornerMark, which keeps the documented rule that anything thrown during matching yields the ordinary mark.

Everything else in resolveCornerMark stays. A null video still returns "". A video whose getContentServiceIDs is empty still returns "". Otherwise the result is getVipCornerMark on a match or getCornerMark when nothing matches. The empty pieces produced by ";;" are still skipped before the lookup. That skip is now doubly safe, because the set never contains an empty string.

Two examples make the difference concrete. Take a video with IDs "a;;b" and cached records with IDs "b" and "c". Before and after, the pieces are "a", "" and "b"; "b" matches and the VIP mark comes back. Now suppose the records are loaded as null followed by "b". The old code throws on the null record while checking "a", catches the exception and returns the ordinary mark. The new code builds the set {"b"} and returns the VIP mark. A third case covers the freshness problem. A video "c" shows the ordinary mark. The user then orders "c", and the screen calls refreshOrderRecords. The set goes from {"b"} to {"b", "c"}, the call returns true, and on the next bind the video gets its VIP mark.

Comments must follow the code. The file header says the constructor takes a snapshot once and that matching runs against that snapshot. The two-argument constructor's comment says it leaves the width at 0. The field comment describes a record list. All three become false and need rewriting. I also need HashSet and Set imports. ArrayList and List stay, because the constructor parameter and the loaded records still use them. The activity's call to the three-argument constructor compiles unchanged and gets the same width and, unless a record is null, the same initial marks.

A test should pin down several things. The nested-to-set rewrite must return the same marks for the null video, the empty ID string, a match and no match. "a;;b" must never match a record with an empty ID. A null record must no longer suppress a match. refreshOrderRecords must return false for an unchanged set and true after a new ID appears. A loader that throws must leave the previous marks in place.

@@ -1,8 +1,9 @@
 /*
- * Lists hot-spot videos with a title, a brief, a 16:9 screenshot and a pay corner mark. The
- * three-argument constructor computes the cover width and takes a snapshot of the cached order
- * records once. bindVideo sizes the image from that width and asks resolveCornerMark which mark to
- * show. resolveCornerMark matches the video's content service IDs against that snapshot.
+ * Lists hot-spot videos with a title, a brief, a 16:9 screenshot and a pay corner mark. Both
+ * constructors compute the cover width and read the content service IDs of the cached order
+ * records. refreshOrderRecords reads them again so the marks can follow orders made after the
+ * adapter was built. bindVideo sizes the image from that width and asks resolveCornerMark which
+ * mark to show. resolveCornerMark looks the video's content service IDs up in that set.
  */
 package com.unicom.wotv.adapter;
 
@@ -26,7 +27,9 @@
 import com.unicom.wotv.model.network.HotSpotVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播热点：video信息列表适配器
@@ -34,33 +37,34 @@
 public class HotSpotVideoAdapter extends SimpleRecyclerViewAdapter {
     //视频封面的宽度
     private int itemWidth;
-    //用户的已订购记录
-    private List<UserOrderRecord> orderRecords = new ArrayList<>();
+    //用户已订购记录中非空的contentServiceID
+    private Set<String> orderedContentServiceIds = new HashSet<>();
 
     /**
-     * This constructor leaves itemWidth at 0 and the order record list empty, so cover sizing and
-     * VIP marks depend on the other constructor being used.
+     * Sets up the cover width and the ordered content service IDs the same way as the other
+     * constructor, so covers are sized and VIP marks shown for data added later.
      */
     public HotSpotVideoAdapter(Context context, int resource) {
         super(context, resource);
+        initItemWidth(context);
+        refreshOrderRecords();
     }
 
     public HotSpotVideoAdapter(Context context,int resource, ArrayList<HotSpotVideo> lives) {
         super(context, resource, lives);
+        initItemWidth(context);
+        // Records are read here once; call refreshOrderRecords after an order to pick up new
+        // ones. A failure while loading is printed and construction continues.
+        refreshOrderRecords();
+    }
+
+    /**
+     * 计算视频封面的宽度
+     */
+    private void initItemWidth(Context context) {
         // Three covers share the screen width less 38dp; for example, a 1080px screen where 38dp
         // is 114px gives (1080 - 114) / 3 = 322px per cover.
         itemWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38)) / 3;
-        // Records are read only here, so orders made after the adapter is built do not change its
-        // corner marks; a failure while loading is printed and construction continues.
-        try {
-            List<UserOrderRecord> userOrderRecords = OrderRecordManager.loadCachedOrderRecords();
-            if (DeviceNetworkUtils.isListNotEmpty(userOrderRecords)) {
-                orderRecords.addAll(userOrderRecords);
-                userOrderRecords.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -93,13 +97,11 @@
                 // For example, "a;;b" yields "a", "" and "b"; the empty entry is skipped below so
                 // that it cannot match a record whose ID is also empty.
                 final String[] contentServiceIds = video.getContentServiceIDs().split(";");//视频中的contentServiceID
-                if (DeviceNetworkUtils.isListNotEmpty(orderRecords)) {
-                    for (int i = 0; i < contentServiceIds.length; i++) {//二维遍历
-                        for (int j = 0; j < orderRecords.size(); j++) {
-                            //空串的contentServiceId不参与匹配
-                            if (!TextUtils.isEmpty(contentServiceIds[i]) && contentServiceIds[i].equals(orderRecords.get(j).getContentServiceID())) {//已订购
-                                return video.getVipCornerMark();
-                            }
+                if (!orderedContentServiceIds.isEmpty()) {
+                    for (String contentServiceId : contentServiceIds) {
+                        //空串的contentServiceId不参与匹配（已订购集合中也不含空串）
+                        if (!TextUtils.isEmpty(contentServiceId) && orderedContentServiceIds.contains(contentServiceId)) {//已订购
+                            return video.getVipCornerMark();
                         }
                     }
                 }
@@ -111,4 +113,33 @@
         }
         return cornerMark;
     }
+
+    /**
+     * Reads the cached order records again and keeps the non-empty content service IDs they
+     * order; null records are skipped. Returns true when that set differs from the one used so
+     * far, so the caller knows the shown corner marks need redrawing. A failure while loading is
+     * printed, false is returned and the previous set stays in use.
+     */
+    public boolean refreshOrderRecords() {
+        Set<String> latestIds = new HashSet<>();
+        try {
+            List<UserOrderRecord> userOrderRecords = OrderRecordManager.loadCachedOrderRecords();
+            if (DeviceNetworkUtils.isListNotEmpty(userOrderRecords)) {
+                for (UserOrderRecord record : userOrderRecords) {
+                    if (record != null && !TextUtils.isEmpty(record.getContentServiceID())) {
+                        latestIds.add(record.getContentServiceID());
+                    }
+                }
+                userOrderRecords.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (latestIds.equals(orderedContentServiceIds)) {
+            return false;
+        }
+        orderedContentServiceIds = latestIds;
+        return true;
+    }
 }
